Changing a numeric vector's length only changes the number it reports. The stored raw value, dense or sparse, keeps its old size. After shrinking, getLength() says 2 while toString still prints three elements, and anything reading the stored value sees the old size.

Please add an opt-in way to set the length so that the stored value follows it. A shrink should truncate, and a grow should pad with zeros. There should also be a way to ask how many elements are actually stored.

The existing single-argument length setter must keep its current behaviour.

The base class keeps three related pieces of state. `_value` is the dense raw value and `_sparseValue` the sparse one. `m_length` is the length reported by `getLength()`. Only `m_length` is tied to `setLength(int)`, and the comment in that method says so: "_value and _sparseValue keep their size." The class therefore has two notions of size with nothing to reconcile them. Which stored form counts is decided by `GLINT_USE_SPARSE_VECTORS`, as `toString()` shows.

Take a dense vector `v` with `_value` = [1.0,2.0,3.0] and `m_length` = 3. After `setLength(2)`, `getLength()` returns 2. `toString()` still walks `_value.length`, though, and prints "v = [1.0,2.0,3.0]". Growing with `setLength(5)` is just as inconsistent: the reported length is 5, but only three elements exist. Code that loops up to `getLength()` over the stored array would run past its end.

I do not want to change `setLength(int)` itself. It overrides an interface method. Derived vectors and transformations may rely on it touching nothing but the length; for example, `MAEMaskTransformation_A2_NV` computes its own `getLength()`. Silently reallocating storage there could surprise subclasses that manage `_value` themselves. So the feature is opt-in: an overload `setLength(int length, boolean resizeValue)`. With `false` it behaves exactly like the existing setter. With `true` it also resizes the stored value.

The overload finishes by calling `setLength(length)` rather than assigning `m_length` directly. If a subclass overrides the single-argument setter to do extra bookkeeping, that override still runs, and the base behaviour stays in one place. The resizing happens before that call. An override that inspects storage would therefore already see the new size.

Which form do I resize? The class keeps both fields, but only one is meaningful at a time, chosen by `GLINT_USE_SPARSE_VECTORS`. Resizing both would allocate a full dense array of zeros for every sparse vector. That defeats the point of sparse mode for long vectors. I resize only the form in use and document that the other one is left alone. This matches how `toString()` already judges emptiness by the form in use.

For the dense form, `Arrays.copyOf` does exactly what is wanted. It truncates when shorter and pads with 0.0 when longer. That needs a `java.util.Arrays` import next to the existing `HashMap` one. A null `_value` is possible, since `toString()` guards against it. In that case I allocate a fresh zero array of the requested length.

For the sparse form, colt's `SparseDoubleMatrix1D` has a fixed size, so I build a new one of the requested length. I copy indices from 0 up to the smaller of the old size and the new length, using `getQuick` and `setQuick`. I skip zeros so nothing needless is stored. A null `_sparseValue` simply yields an empty-content matrix of the new length.

Iterating every index is linear in the vector length rather than in the number of nonzeros. The nonzero-only path in colt would pull in its list types as another import. For a length change, a linear pass is acceptable, and I prefer not to widen the dependencies for it.

A negative length is meaningless for storage. `new double[-1]` or a negative colt size would throw anyway, with a less helpful exception. When `resizeValue` is true, I reject a negative length up front with an `IllegalArgumentException` that names the vector's ID. When it is false, I keep today's behaviour and let `setLength(int)` accept whatever it accepted before. The only path that could fail is the new one.

The second half of the request is a way to ask how many elements are actually stored. I add `getStoredLength()` next to `getLength()`. It returns `_sparseValue.size()` or `_value.length` depending on the mode, and 0 when the field in use is null. That expression is exactly the emptiness test `toString()` already spells out inline. I switch `toString()` to `getStoredLength() == 0`. Its output does not change: null or zero-size storage in the active form still prints "null", and anything else prints the bracketed list. The comment above that test stays true, because the new method judges by the form in use.

The field comments should describe the new relationship. `m_length` is the logical length. It may differ from the stored size unless the length is set with resizing, and the two value fields should point that out too. The comment inside `setLength(int)` stays accurate. I extend it with a pointer to the resizing overload so nobody mistakes the old setter for the one that reallocates.

With the example above in dense mode, `setLength(2, true)` turns `_value` into [1.0,2.0]. `getLength()` and `getStoredLength()` both return 2, and `toString()` prints "v = [1.0,2.0]". Calling `setLength(5, true)` then gives [1.0,2.0,0.0,0.0,0.0] with both sizes at 5. In sparse mode, a matrix of size 3 with 4.0 at index 1 resized to 2 keeps 4.0 at index 1. Resized to 1, it becomes a size-1 matrix holding 0.0. `setLength(2, false)` on the original dense vector behaves like today: reported length 2, stored length 3.

Tests should pin down several cases. Truncation and zero padding in dense mode. Value preservation and truncation in sparse mode. That `resizeValue == false` leaves storage untouched. That a negative length throws only when resizing. That `getStoredLength()` returns 0 for null storage. And that `toString()` output stays identical for empty, null and populated vectors in both modes. Nothing under `uses` changes. `getLength()`, `isConstantLength()`, `getID(int)` and the evaluate methods keep their signatures and results, and the single-argument `setLength` keeps its semantics.

@@ -4,6 +4,7 @@
 
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,17 +20,20 @@
 
 public abstract class MAENumericVector extends MAERawVariable implements MAENumericVectorIF {
 /**
- * The Raw value of the object in numeric dens form
+ * The Raw value of the object in numeric dens form.
+ * Its size may differ from m_length unless the length is set with resizing.
  */
 	protected double[] _value = new double[0];
 	
 /**
- * The Raw value of the object in numeric sparse form
+ * The Raw value of the object in numeric sparse form.
+ * Its size may differ from m_length unless the length is set with resizing.
  */
 	protected SparseDoubleMatrix1D _sparseValue =new SparseDoubleMatrix1D(0);
 	
 /**
- * Length of the vector
+ * Length of the vector. This is the logical length reported by getLength();
+ * see getStoredLength() for the size of the stored raw value.
  */
 	protected int m_length;
 
@@ -38,8 +42,7 @@
 		String val = new String(getID() + " = ");
 		
 		// Emptiness is judged by the form in use: _sparseValue in sparse mode, _value otherwise.
-		if (GLINT_USE_SPARSE_VECTORS ? ((_sparseValue == null) || (_sparseValue.size() == 0))
-				: ((_value == null) || (_value.length == 0)))
+		if (getStoredLength() == 0)
 			val += "null";
 		else {
 			val += "[";
@@ -115,9 +118,62 @@
 		return m_length;
 	}
 	
+	/**
+	 * Get the number of elements actually held by the raw value, in the form in use
+	 * (sparse or dense). This may differ from {@link #getLength()}.
+	 * @return the stored size, 0 if no value is held
+	 */
+	public int getStoredLength(){
+		if(GLINT_USE_SPARSE_VECTORS){
+			return (_sparseValue == null) ? 0 : _sparseValue.size();
+		}
+		return (_value == null) ? 0 : _value.length;
+	}
+	
 	@Override
 	public void setLength(int length){
 		// Only m_length changes here; _value and _sparseValue keep their size.
+		// Use setLength(length, true) to resize the stored value as well.
 		m_length = length;
 	}
+	
+	/**
+	 * Set the length of the vector and optionally resize the stored raw value to match.
+	 * When resizing, the form in use (sparse or dense) is truncated or padded with zeros;
+	 * the other form is left untouched.
+	 * @param length the new length
+	 * @param resizeValue true to resize the stored value as well
+	 * @throws IllegalArgumentException if resizeValue is true and length is negative
+	 */
+	public void setLength(int length, boolean resizeValue){
+		if(resizeValue){
+			if(length < 0)
+				throw new IllegalArgumentException("Negative length " + length + " for " + getID());
+			if(GLINT_USE_SPARSE_VECTORS){
+				_sparseValue = resizeSparse(_sparseValue, length);
+			}else{
+				_value = resizeDense(_value, length);
+			}
+		}
+		setLength(length);
+	}
+	
+	private static double[] resizeDense(double[] old, int length){
+		if(old == null)
+			return new double[length];
+		return Arrays.copyOf(old, length);
+	}
+	
+	private static SparseDoubleMatrix1D resizeSparse(SparseDoubleMatrix1D old, int length){
+		SparseDoubleMatrix1D resized = new SparseDoubleMatrix1D(length);
+		if(old != null){
+			int n = Math.min(old.size(), length);
+			for (int i = 0; i < n; i++) {
+				double v = old.getQuick(i);
+				if(v != 0.0)
+					resized.setQuick(i, v);
+			}
+		}
+		return resized;
+	}
 }
